Identifiers can carry a SIP address, but the only thing they offer for it is the raw getter. Anyone who needs to find the client behind an incoming SIP address has to compare raw strings. That fails as soon as the two sides write the same address differently, for example with a different scheme or host case, with angle brackets, or with a transport parameter. Identifiers should be able to say whether they hold a usable SIP address, expose it in a canonical form, and match it against another address or identifier. Equality and hashing must stay exactly as they are.

Today the class treats the SIP address as an opaque passenger. The three-argument constructor stores it and `getSipAddress` hands it back unchanged. Nothing in the class interprets it. `equals` and `hashCode` deliberately leave it out and work only on the agent and the client session ID. So the class documents that it carries a SIP address but gives no help with the one thing such an address is for, which is recognising a client when the address turns up elsewhere.

The trouble is that SIP addresses are written in many equivalent ways. The scheme is case-insensitive, the host is case-insensitive, the address may be wrapped in angle brackets, and URI parameters such as a transport or headers after a question mark may be attached. Take "<sip:Alice@Example.COM;transport=tcp>" and "sip:Alice@example.com". A caller holding an identifier can only do a raw `String.equals` on `getSipAddress()`, and that gives false. The caller is left to write its own parsing, and every caller would do it slightly differently.

I want the identifier itself to own this. It should offer four things: whether a usable SIP address is present, the address in a canonical form, whether a given address string matches it, and whether another identifier carries the same address. These live next to `getSipAddress`, because they are about the same field.

I considered folding the SIP address into `equals` and `hashCode` instead. That is wrong for this class. The header comment and the `equals` javadoc both state that SIP is ignored, and identifiers are probably used as map keys in places that never set a SIP address. The two-argument constructor is the one used throughout the program, so changing equality would silently split keys. SIP matching therefore stays a separate question. I only extend the `equals` javadoc and the class header to point at it.

Normalising on construction is the other obvious route: rewrite `sipAddress` in the constructor so the getter returns the canonical form. That would change what `getSipAddress` returns to anyone who relies on the original text, perhaps for display or for sending it back out. So the stored value stays exactly as given. Normalisation happens on demand in a private static helper, and `getNormalisedSipAddress` exposes its result.

The canonical form follows the comparison rules that matter in practice. Surrounding whitespace is trimmed. One pair of enclosing angle brackets is dropped. The scheme is recognised case-insensitively as "sips:" or "sip:", and "sip:" is assumed when there is none. The user part runs up to the first '@' and keeps its case, because SIP user parts are compared case-sensitively. The host and port are cut at the first ';' or '?' and then lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot change the result; this needs the `java.util.Locale` import. A port stays part of the host, and a missing port is not treated as equal to the default port. "sip:example.com" and "sip:example.com:5060" are therefore different addresses, which is the conservative reading. The two scheme strings become private constants so the helper does not repeat literals.

The helper returns null whenever there is no usable address. That covers a null field, a blank string, and anything whose host part is empty once parameters are cut away, such as "sip:alice@" or "<>". `hasSipAddress` is then simply a non-null check on the normalised form. The helper never throws. This matters because the JavaBean constructor and the two-argument constructor both leave `sipAddress` null, and those are the common paths.

One decision differs on purpose from `nullSafeCompare`. There, two nulls count as equal. For SIP matching, an identifier without a usable address matches nothing, not even another identifier without one and not a null argument. Two clients that simply have no SIP address are not "the same SIP endpoint", and treating them as such would make lookups by address return arbitrary clients. `matchesSipAddress` therefore requires its own normalised form to be non-null before comparing. `hasSameSipAddress` returns false for a null other identifier and otherwise delegates with the other's raw address.

Some examples under the new lines. "<sip:Alice@Example.COM;transport=tcp>" and "sip:Alice@example.com" both normalise to "sip:Alice@example.com", so they match. "alice@example.com" normalises to "sip:alice@example.com", because the scheme is supplied. "SIPS:bob@Host.example:5061?subject=x" becomes "sips:bob@host.example:5061". "sip:alice@example.com" does not match "sip:Alice@example.com", because the user part keeps its case. An identifier created with the two-argument constructor reports no SIP address and matches nothing.

Some edges are known. The user part is split at the first '@', so a header value containing '@' on an address with no user part would be misread. That is rare enough to accept, and an escaped "%40" in the user part is unaffected. A password written as "user:pass" stays inside the user part and is compared as written, which is also what the SIP rules require. Parameters inside the user part, after a ';' before the '@', are kept as part of the user rather than stripped, because stripping happens only after the host split.

Callers need no change. `equals`, `hashCode`, `toString`, the constructors and `getSipAddress` behave exactly as before. The new static constants do not touch the serialized form, so `serialVersionUID` stays valid, and the helper is static so it adds no instance state.

A test should pin down the brackets-plus-parameters case matching the plain form, and the missing scheme defaulting to "sip:". It should also cover the host lower-casing while the user case is kept, and the port making addresses differ. Null, blank and host-less addresses should make `hasSipAddress` false and match nothing. A null argument and a null other identifier should give false. Finally, two identifiers with the same agent and session but different SIP addresses should still be equal and hash alike, while `hasSameSipAddress` reports false for them.

@@ -2,17 +2,21 @@
  * Identifies a connected client by its agent and client session ID, and also carries an optional
  * SIP address. Equality and hashing use only the agent and the session ID, each compared
  * null-safely. Two identifiers that differ only in SIP address are therefore equal, and either key
- * field may be null.
+ * field may be null. The SIP address can be compared separately, in a canonical form that
+ * tolerates differences in scheme and host case, enclosing angle brackets and URI parameters.
  */
 package com.norlabex.common.comms;
 
 import com.norlabex.common.channel.platform.IAgent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConnectedClientIdentifier implements Serializable
 {
     private static final long serialVersionUID = -2024315244939013936L;
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
     private String sipAddress;
     private String clientSessionID;
     private IAgent agent;
@@ -62,6 +66,47 @@
     }
 
     /**
+     * @return true if a usable SIP address is carried, i.e. one that is not null, not blank and
+     *         not missing its host part.
+     */
+    public boolean hasSipAddress()
+    {
+        return getNormalisedSipAddress() != null;
+    }
+
+    /**
+     * Returns the SIP address in a canonical form suited to comparison: surrounding whitespace
+     * and enclosing angle brackets are dropped, the scheme defaults to sip: when absent, the
+     * scheme and host are lower-cased, the user part keeps its case, and URI parameters and
+     * headers are discarded. The stored SIP address itself is left unchanged.
+     *
+     * @return the canonical SIP address, or null if there is no usable SIP address.
+     */
+    public String getNormalisedSipAddress()
+    {
+        return normaliseSipAddress(sipAddress);
+    }
+
+    /**
+     * Tests whether the given SIP address denotes the same address as the one carried here,
+     * using the canonical form. An identifier without a usable SIP address matches nothing.
+     */
+    public boolean matchesSipAddress(String otherSipAddress)
+    {
+        String normalised = getNormalisedSipAddress();
+        return normalised != null && normalised.equals(normaliseSipAddress(otherSipAddress));
+    }
+
+    /**
+     * Tests whether the other identifier carries the same SIP address as this one. This is
+     * independent of equals, which ignores the SIP address entirely.
+     */
+    public boolean hasSameSipAddress(ConnectedClientIdentifier other)
+    {
+        return other != null && matchesSipAddress(other.getSipAddress());
+    }
+
+    /**
      * Two nulls count as equal and a single null as unequal; otherwise the first object's equals
      * decides.
      */
@@ -85,7 +130,8 @@
      * Equals test for connectedClientIdentifiers.
      *
      * The agent and the client session id of the other identifier are compared
-     * to those of this; the SIP address is ignored.
+     * to those of this; the SIP address is ignored. Use hasSameSipAddress or
+     * matchesSipAddress to compare SIP addresses.
      */
 	public boolean equals(Object obj)
     {
@@ -115,6 +161,59 @@
 		return (object == null) ? 0 : object.hashCode();
 	}
 
+	/**
+	 * Reduces a SIP address to the canonical form described at getNormalisedSipAddress, or
+	 * returns null if it is null, blank or has no host part.
+	 */
+	private static String normaliseSipAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		String rest = address.trim();
+		if (rest.startsWith("<") && rest.endsWith(">"))
+		{
+			rest = rest.substring(1, rest.length() - 1).trim();
+		}
+
+		String scheme = SIP_SCHEME;
+		String lowerRest = rest.toLowerCase(Locale.ROOT);
+		if (lowerRest.startsWith(SIPS_SCHEME))
+		{
+			scheme = SIPS_SCHEME;
+			rest = rest.substring(SIPS_SCHEME.length());
+		}
+		else if (lowerRest.startsWith(SIP_SCHEME))
+		{
+			rest = rest.substring(SIP_SCHEME.length());
+		}
+
+		int at = rest.indexOf('@');
+		String user = (at < 0) ? "" : rest.substring(0, at);
+		String hostPort = rest.substring(at + 1);
+
+		int cut = hostPort.indexOf(';');
+		if (cut >= 0)
+		{
+			hostPort = hostPort.substring(0, cut);
+		}
+		cut = hostPort.indexOf('?');
+		if (cut >= 0)
+		{
+			hostPort = hostPort.substring(0, cut);
+		}
+
+		hostPort = hostPort.trim().toLowerCase(Locale.ROOT);
+		if (hostPort.length() == 0)
+		{
+			return null;
+		}
+
+		return scheme + (user.length() == 0 ? "" : user + "@") + hostPort;
+	}
+
 	public String toString()
 	{
 		// A null agent prints as "null" here instead of throwing.
